While a window is being dragged in the grid, nothing shows what letting go will do: the user learns only afterwards whether the drop swapped two windows, deleted one or did nothing. The dragged cell also slides underneath cells that come after it, and it is taken out of the grid and put back when the drag starts, which can disturb its content. The dragged cell should stay attached and on top, and the pending swap or delete should be visible before release. The results reported to listeners must stay the same.

The drag feedback today is thin. When a drag starts, the cell gets an alpha of 0.6, and on every move it is translated by the finger's distance from the down point. Nothing else changes on screen. What the release means is decided only inside finishDrag, after endDrag has already restored the cell, so the user finds out by looking at the outcome.

That matters most for delete. With popDeleteView on, lifting the finger at any negative y deletes the window, while a lift a pixel lower may swap or cancel. The two outcomes are very different, and the boundary between them is the top edge of the grid, which nothing marks during the drag.

There is a second problem in startDrag. It calls bringToFront, then takes the child from the end and adds it again at its old index, because the child index has to keep meaning the window. That second step undoes the first: the cell is back at its old place in the child order and is drawn before every later sibling. With four cells and cell 1 dragged, cells 2 and 3 paint over it.

The same sequence also removes the view from its parent and adds it again. A cell in a playback or preview screen probably holds a video surface, and detaching such a view in the middle of a gesture is a good way to make it flicker or restart. I can't say from this code how each cell reacts, but the grid has no reason to put it through that at all.

The platform offers a cleaner tool for z-order: a ViewGroup can enable a custom child drawing order and answer getChildDrawingOrder. I map the last drawing position to draggedIndex and shift the positions from draggedIndex upwards by one. With four children and cell 1 dragged, positions 0, 1, 2, 3 draw children 0, 2, 3, 1. Child indices are untouched, so they still mean windows, and nothing is detached. Raising the cell's elevation would be another option, but it brings shadows and depends on the platform version, so the drawing order is the better fit.

Removing the child has one side effect that I do want to keep. When a ViewGroup removes a child that is receiving a touch, it sends that child a cancel, so the pressed state goes away and the child doesn't act on a gesture it no longer owns. Without the removal, that cancel has to be sent deliberately. I pass an ACTION_CANCEL to the superclass dispatch before the drag begins. Going through super matters, because this class's own dispatchTouchEvent would treat the cancel as the end of the gesture.

For the marks, I want one decision, not two. If the move handling had its own idea of the target and finishDrag another, they could drift apart and the grid would promise a swap and then cancel. So updateDrop works out the outcome into dropDeletes and dropTarget, the moves call it, and finishDrag calls it once more with the release coordinates and then acts on those fields. The last call is needed because the lift can be at a different point from the last move, and because the delete setting may have changed in between.

The rules themselves stay as they are. Delete applies when y is below zero and popDeleteView is set, and it wins over a swap. A swap needs a cell under the finger that is not the dragged one. Everything else is a cancel. finishDrag must copy the fields before calling endDrag, since endDrag clears them together with draggedIndex, and it still returns quietly when there is no gestureListener.

indexAt needs a small adjustment for this to hold. It skips the dragged child, but finishDrag looks up the target only after endDrag has reset draggedIndex, so at the drop the skip has no effect. Now the lookup happens during the drag, where the skip would take effect and could give a different answer if two cells' bounds overlap. I drop the condition and compare the result with draggedIndex afterwards, which gives the same answer as today's drop. The other lookup is probably the one at touch down, when no drag is active, so it should be unaffected as well.

Take cells 0 and 1 occupying x from 0 to 500 and 500 to 1000, both with y from 0 to 300, and drag cell 0. With the finger at (700, 100), the present lines show only the translated cell, and the release then calls onSwap(0, 1). With the new lines dropTarget becomes 1 as soon as the finger gets there, cell 1 gets an outline, and the release still calls onSwap(0, 1) followed by onDragEnd.

Now move the finger to (700, -20). If popDeleteView is true, the present release calls onDelete(0); the new lines first fade the cell to 0.3 and draw a red line along the grid's top edge, and then make the same call. If popDeleteView is false, no cell lies at that point, so the target is -1, no mark appears and the release reports onDragCancel as before. The same goes for a finger back at (100, 100): the lookup finds cell 0, which is the dragged cell itself, so nothing is marked.

The drawing belongs in dispatchDraw after the children, so an outline isn't covered by a cell, not even by the dragged one lying on top of its target. I inset the stroke by half its width so that it stays inside the target's bounds. The delete line spans the whole width of the grid, so whichever page is on screen shows it. updateDrop returns early when the outcome hasn't changed, so ordinary moves inside one cell cause no extra redraw of the grid. Starting and ending a drag do need an explicit invalidate, because a new alpha or translation alone doesn't guarantee that the parent draws its children in the new order.

If the cells are rebuilt during a drag, the stored indices may point past the last child. endDrag already tolerates a missing child, so updateDrop and dispatchDraw do too, and getChildDrawingOrder falls back to the plain order when draggedIndex is outside the child count. The release path thus stays as forgiving as it is now.

A test should run a long press and check that the dragged view keeps its parent without a detach and that getChildDrawingOrder returns each child exactly once with the dragged one last. It should also check that a child which took the touch receives a cancel. The drop cases to pin are a swap, a return to the own cell, and a release above the grid with delete allowed and not allowed, each with the same listener calls in the same order as today. It is also worth releasing at a point different from the last move, since that is where a stale mark could otherwise decide the result.

@@ -10,6 +10,9 @@
 package com.taltalia.eye.publico.widget.playwindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +23,19 @@
  * The cells of all pages side by side, one page per container width, row by row inside a page.
  * Child i is window i. A tap reports the cell; a long press starts a drag that swaps two windows
  * when dropped on another cell, or deletes the window when dropped above the grid (if allowed).
+ * During a drag the grid marks what letting go would do: an outline around the cell to swap with,
+ * or a line along the top edge and a fainter dragged cell for a delete.
  */
 public class DragDropGrid extends ViewGroup {
+
+    private static final float DRAG_ALPHA = 0.6f;
+    /**
+     * Alpha of the dragged cell while letting go would delete it.
+     */
+    private static final float DELETE_ALPHA = 0.3f;
+    private static final int SWAP_MARK_COLOR = 0xFF33B5E5;
+    private static final int DELETE_MARK_COLOR = 0xFFFF4444;
+    private static final int MARK_WIDTH_DP = 3;
 
     public interface GestureListener {
         void onDelete(int position);
@@ -63,6 +77,15 @@
      * moves are consumed and the gesture detector is not fed.
      */
     private int draggedIndex = -1;
+    /**
+     * Child the dragged one would swap with if it were dropped now, or -1 for none.
+     */
+    private int dropTarget = -1;
+    /**
+     * True while dropping the dragged child would delete it; dropTarget is -1 then.
+     */
+    private boolean dropDeletes;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean moved;
     private final Runnable longPress = new Runnable() {
         @Override
@@ -75,6 +98,10 @@
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(Math.max(1f, MARK_WIDTH_DP * getResources().getDisplayMetrics().density));
+        // Lets getChildDrawingOrder put the dragged cell on top.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setAdapter(PlayCellAdapter adapter) {
@@ -180,12 +207,42 @@
         }
     }
 
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        if (draggedIndex < 0 || draggedIndex >= childCount) return drawingPosition;
+        // The dragged child is drawn last and the ones after it move up by one: with 4 children
+        // and child 1 dragged, the order is 0, 2, 3, 1. Only the drawing changes; child i is
+        // still window i.
+        if (drawingPosition == childCount - 1) return draggedIndex;
+        return drawingPosition < draggedIndex ? drawingPosition : drawingPosition + 1;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (draggedIndex < 0) return;
+        // Half the stroke lies on each side of the path, so the marks are moved in by that much
+        // to stay inside the bounds.
+        float half = markPaint.getStrokeWidth() / 2;
+        if (dropDeletes) {
+            markPaint.setColor(DELETE_MARK_COLOR);
+            canvas.drawLine(0, half, getWidth(), half, markPaint);
+            return;
+        }
+        View target = getChildAt(dropTarget);
+        if (target != null) {
+            markPaint.setColor(SWAP_MARK_COLOR);
+            canvas.drawRect(target.getLeft() + half, target.getTop() + half,
+                    target.getRight() - half, target.getBottom() - half, markPaint);
+        }
+    }
+
     private int indexAt(float x, float y) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The dragged child is skipped so that a drop finds the cell beneath it. The bounds
-            // are layout bounds and ignore any translation.
-            if (i != draggedIndex && x >= child.getLeft() && x < child.getRight()
+            // The bounds are layout bounds and ignore any translation, so a dragged child is
+            // found at the place it came from, not under the finger.
+            if (x >= child.getLeft() && x < child.getRight()
                     && y >= child.getTop() && y < child.getBottom()) {
                 return i;
             }
@@ -193,15 +250,45 @@
         return -1;
     }
 
+    /**
+     * Works out what dropping the dragged child at this point would do and shows it. finishDrag
+     * acts on the same result, so the marks and the outcome always agree.
+     */
+    private void updateDrop(float x, float y) {
+        // y is in grid coordinates, so a negative value means the finger is above the grid;
+        // delete takes precedence over swap.
+        boolean deletes = y < 0 && popDeleteView;
+        int target = deletes ? -1 : indexAt(x, y);
+        // Over its own cell the dragged child has nothing to swap with.
+        if (target == draggedIndex) target = -1;
+        if (deletes == dropDeletes && target == dropTarget) return;
+        dropDeletes = deletes;
+        dropTarget = target;
+        View dragged = getChildAt(draggedIndex);
+        if (dragged != null) dragged.setAlpha(deletes ? DELETE_ALPHA : DRAG_ALPHA);
+        invalidate();
+    }
+
+    /**
+     * Ends the touch for the child that has received it so far, so it does not stay pressed.
+     */
+    private void cancelChildTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(downTime, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        // Straight to super: the grid's own handling would take this for the end of the gesture.
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void startDrag() {
         if (touchedIndex < 0 || adapter == null || !adapter.isDragEnabled()) return;
+        cancelChildTouch();
         draggedIndex = touchedIndex;
-        getChildAt(draggedIndex).setAlpha(0.6f);
-        getChildAt(draggedIndex).bringToFront();
-        // bringToFront moves the child to the end; put it back so indices keep meaning windows.
-        View dragged = getChildAt(getChildCount() - 1);
-        removeViewAt(getChildCount() - 1);
-        addView(dragged, draggedIndex);
+        dropTarget = -1;
+        dropDeletes = false;
+        getChildAt(draggedIndex).setAlpha(DRAG_ALPHA);
+        // The drawing order depends on draggedIndex, so the grid itself has to be redrawn.
+        invalidate();
         if (container != null) container.blockParentIntercept();
         if (gestureListener != null) gestureListener.onDragStart();
     }
@@ -227,6 +314,7 @@
                     // the move is consumed so children never see it.
                     child.setTranslationX(ev.getX() - downX);
                     child.setTranslationY(ev.getY() - downY);
+                    updateDrop(ev.getX(), ev.getY());
                     return true;
                 }
                 if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
@@ -272,17 +360,16 @@
 
     private void finishDrag(float x, float y) {
         int from = draggedIndex;
-        // from is saved first because endDrag resets draggedIndex. Once it is reset, indexAt no
-        // longer skips the dragged cell, so a drop back on its own cell gives to == from and ends
-        // as a cancel.
+        // The lift may be at another point than the last move, so the outcome is worked out once
+        // more. It is saved, like from, because endDrag resets all three fields.
+        updateDrop(x, y);
+        boolean deletes = dropDeletes;
+        int to = dropTarget;
         endDrag();
-        int to = indexAt(x, y);
         if (gestureListener == null) return;
-        // y is in grid coordinates, so a negative value means the finger was lifted above the
-        // grid; delete takes precedence over swap.
-        if (y < 0 && popDeleteView) {
+        if (deletes) {
             gestureListener.onDelete(from);
-        } else if (to >= 0 && to != from) {
+        } else if (to >= 0) {
             gestureListener.onSwap(from, to);
         } else {
             gestureListener.onDragCancel();
@@ -299,6 +386,10 @@
             child.setTranslationY(0);
         }
         draggedIndex = -1;
+        dropTarget = -1;
+        dropDeletes = false;
+        // Clears the marks and restores the plain drawing order.
+        invalidate();
         if (container != null) container.allowParentIntercept();
     }
 }
